When a portal banner fails to appear, vanishes early or outstays its time, nothing in the device log says why. The portal view decides silently: it queues portals behind the one on screen, drops expired ones and ones leading to the current room, ignores some clicks, and moves on by timer. Please make each of these decisions traceable in logcat, with the room id, times and queue length involved, and flag a portal that stays past its show time while others wait. Nicknames and banner text must stay out of the log, and banner behaviour must not change.

The portal banner is driven by a queue and a countdown, and most of what goes wrong with it would look the same from outside: there is no banner, or the wrong one. In the present lines every one of those outcomes is reached without a trace. `showPortals` returns at once when `showing` is set, the drop branch removes the portal and moves on, and the click handler has two bare returns. Somebody holding a device log cannot tell which path was taken.

The drop branch is the clearest case. It is entered for two unrelated reasons, joined by an or: `portal.expireTime <= now`, or an anchor `uid` equal to the current room id. The first points at stale data or a wrong device clock, the second is entirely normal. I want the message to name the reason. I test expiry first, as the condition does, so a portal that is both expired and aimed at the current room is reported as expired.

Take `now` as 1000 and a single queued portal for room 7 with `expireTime` 990 and `showTime` 20. Today it is removed, the queue is empty, the big-action view is asked to show if one is found, and nothing is written. With the new lines the result is identical, but the log reads "dropped portal[room=7, expireTime=990, showTime=20]: expired 10s ago, queue=0", followed by a line saying that no portal is left and whether a big-action view was found. At `expireTime` 1000 the portal is still dropped, because the comparison includes equality, and the message says 0s.

The second real gap is in the timer's `onTick`. The head is replaced only when `elapse` equals its `showTime` exactly. If another portal joins after that second has passed, the equality can no longer become true for this head, and the banner stays until the timer ends. That is the hardest symptom to understand afterwards, since each tick simply falls through, so I give it a message of its own at warning level.

With numbers: a timer with `totalMillis` 60000, a head whose `showTime` is 20, and a second portal arriving 30 seconds in. On the tick where `elapse` is 31, the check asks whether 31 equals 20, and today nothing further happens. Under the new lines the `else if` sees that 31 is greater than 20 and writes one warning with elapsed 31s, total 60s and the queue length. The head still stays until `onFinish`, exactly as before. The long timer for a portal that starts out alone is probably the usual way into this state, though a skipped tick could produce it as well.

I am tempted to turn the equality into a greater-or-equal comparison, which would cut the overrun short. I leave it alone, because that changes how long a portal is on screen and the request is to make behaviour visible, not different. The warning supplies the evidence needed to decide on it separately. A tick arrives about once a second, so I remember in `overrunLogged` that the warning has been given; the field belongs to the timer object, so each new timer starts fresh.

For the output I use the platform's `android.util.Log`. The analytics client beside the click handling is the other candidate, but it reports events for counting, and adding events there would alter what is collected. Routine steps go out at debug level. The overrun and a click with nothing queued are warnings, because neither is expected in ordinary use.

Since several messages describe a portal, I put the wording in one small helper, `describePortal`, which prints the room, `expireTime` and `showTime`. It deliberately leaves out the nicknames and the banner text, as they are user content and do not explain a queue decision. The helper also has to be safer than the code around it. In the drop condition an expired portal short-circuits before `anchor` is read, so an expired portal without an anchor is dropped cleanly today. A message that read `portal.anchor.uid` blindly would turn that into a crash, so the helper prints "unknown" for a missing anchor. It also accepts null, which is what `peek` returns for an empty queue.

In the timer I take the portal returned by `portalQueue.remove(0)` and describe it after the removal, so the queue length in the message is the number still waiting. The removal itself happens at the same point and would still fail in the same way on an empty queue. In `onTick` the message is written before `showPortals` is called, so the log reads in order: show time over, then the next portal shown or dropped.

The click handler is called from `PortalClickListener`, and both `GameLiveActivity` and `RecreationLiveActivity` call `bindBigActionView` on the controller they create. I log the two ignored clicks separately, and for an accepted click the target room together with whether `bigActionView` is set. If that binding ever resolves to nothing, the room switch probably cannot go through, and the log would then say so. No signature changes, so these callers are unaffected.

The message for a shown portal carries the planned seconds in `offset`, the queue length and `hidden`. The last one matters because the line right after it can keep the layout GONE when `hidden` is true on a `GameLiveActivity`. Without it, the log would claim a banner is showing that nobody sees.

A test should pin behaviour first: the queue contents and `showing` after an expired portal, a same-room portal and a valid one must be what they are now, including an expired portal with a null anchor. Then it should check that the reason in the message matches the case, that a late second portal yields exactly one warning over several ticks, and that no nickname appears in any message. On a plain JVM the platform's log class probably needs a stub or shadow.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 import tv.fennevel.arch.ControllerActivity;
 
 public class PortalViewController extends BaseController<PortalContract.PortalPresenterApi> implements PortalContract.PortalView {
+    /**
+     * Log tag for queue decisions; messages carry room ids and times, never nicknames or text.
+     */
+    private static final String TAG = "PortalView";
     private ViewStub portalStub;
     private RelativeLayout portalWholeLayout;
     private RelativeLayout portalTopLayout;
@@ -133,9 +138,14 @@
         // Re-shows from the timer or expiry path pass false, so the queue is not duplicated.
         if (addToEnd) {
             portalQueue.addAll(portals);
-        }
-
-        if (showing) return;
+            Log.d(TAG, "queued " + portals.size() + " portal(s), queue=" + portalQueue.size());
+        }
+
+        if (showing) {
+            Log.d(TAG, "banner busy with " + describePortal(portalQueue.peek())
+                    + ", queue=" + portalQueue.size());
+            return;
+        }
 
         // The queue must be non-empty here; every caller passes a non-empty list or checks the
         // size first.
@@ -150,14 +160,24 @@
         if (portal.expireTime <= now || portal.anchor.uid == roomViewModel.getRoomId()) {
             showing = false;
             portalQueue.remove(portal);
+            // Expiry is tested first, as in the condition above, so an expired portal is reported
+            // as expired even when it also leads to the current room.
+            String reason = portal.expireTime <= now
+                    ? "expired " + (now - portal.expireTime) + "s ago"
+                    : "leads to the current room";
+            Log.d(TAG, "dropped " + describePortal(portal) + ": " + reason
+                    + ", queue=" + portalQueue.size());
             if (portalQueue.size() > 0) {
                 showPortals(portalQueue, false);
             } else {
                 BigActionContract.BigActionView opView = findService(BigActionContract.BigActionView.class);
+                Log.d(TAG, "no portal left to show, big action view found=" + (opView != null));
                 if (opView != null) opView.onShow();
             }
         } else {
             showing = true;
+            Log.d(TAG, "showing " + describePortal(portal) + " for " + offset + "s"
+                    + ", queue=" + portalQueue.size() + ", hidden=" + hidden);
             portalWholeLayout.setVisibility(hidden && (getActivityController() instanceof GameLiveActivity) ? View.GONE : View.VISIBLE);
             portalTopLayout.setVisibility(View.VISIBLE);
 			AnalyticsClient.getInstance().trackEvent(4701);
@@ -203,12 +223,32 @@
         portalLayout.setOnClickListener(new PortalClickListener(this));
     }
 
+    /**
+     * Short description of a portal for the log. An expired portal is dropped without its anchor
+     * being read, so a missing anchor must not fail here either.
+     */
+    private static String describePortal(PortalListResponse.PortalResponse portal) {
+        if (portal == null) return "none";
+        String room = portal.anchor == null ? "unknown" : String.valueOf(portal.anchor.uid);
+        return "portal[room=" + room
+                + ", expireTime=" + portal.expireTime
+                + ", showTime=" + portal.showTime + "]";
+    }
+
     final void onPortalClick(View v) {
         // Acts on the queue head, which is the portal on screen, and ignores targets equal to the
         // current room.
-        if (portalQueue == null || portalQueue.size() == 0) return;
+        if (portalQueue == null || portalQueue.size() == 0) {
+            Log.w(TAG, "portal click ignored, nothing queued");
+            return;
+        }
         int toRoomId = portalQueue.get(0).anchor.uid;
-        if (toRoomId == roomViewModel.getRoomId()) return;
+        if (toRoomId == roomViewModel.getRoomId()) {
+            Log.d(TAG, "portal click ignored, already in room " + toRoomId);
+            return;
+        }
+        Log.d(TAG, "portal click, target room " + toRoomId
+                + ", bigActionView set=" + (bigActionView != null));
         LogEventModel model = new LogEventModel();
         model.evtvalue = "android_jump";
         model.evtname = "" + toRoomId;
@@ -261,6 +301,11 @@
          */
         long totalMillis;
 
+        /**
+         * Set once onTick has warned about an overrun, so later ticks do not repeat it.
+         */
+        private boolean overrunLogged;
+
         @Override
         public void onTick(long millisUntilFinished) {
             long elapse;
@@ -278,8 +323,18 @@
                 // next one shown. showPortals then cancels this timer and starts a new one.
                 if (elapse == portalQueue.get(0).showTime) {
                     showing = false;
-                    portalQueue.remove(0);
+                    PortalListResponse.PortalResponse shown = portalQueue.remove(0);
+                    Log.d(TAG, "show time over after " + elapse + "s for " + describePortal(shown)
+                            + ", queue=" + portalQueue.size());
                     showPortals(portalQueue, false);
+                } else if (!overrunLogged && elapse > portalQueue.get(0).showTime) {
+                    // Another portal joined after the head's showTime had passed, or a tick was
+                    // skipped. The check above cannot match any more, so the head stays until the
+                    // timer runs out.
+                    overrunLogged = true;
+                    Log.w(TAG, "show time overrun by " + describePortal(portalQueue.get(0))
+                            + ", elapsed=" + elapse + "s, total=" + (totalMillis / 1000) + "s"
+                            + ", queue=" + portalQueue.size());
                 }
             }
         }
@@ -289,7 +344,9 @@
             // At the end the head is removed and the next one shown. With an empty queue the
             // banner and animation are stopped and the big-action view shown again.
             showing = false;
-            portalQueue.remove(0);
+            PortalListResponse.PortalResponse finished = portalQueue.remove(0);
+            Log.d(TAG, "timer finished after " + (totalMillis / 1000) + "s for "
+                    + describePortal(finished) + ", queue=" + portalQueue.size());
             if (portalQueue.size() > 0) {
                 showPortals(portalQueue, false);
             } else {
